The message dialog can crash the app. Callbacks such as the update check's "already up to date" notice can ask a screen to show a message after the user has left it. At that point the dialog has no window to attach to. The message should be dropped quietly instead of crashing.

showMessage reads the message extra and builds or reuses `messageDialog`. It inflates a fresh content view and then calls `this.messageDialog.show()` with no condition. It never checks whether the activity can still host a window.

That matters because the app calls showMessage asynchronously. The update listener keeps a reference to the activity and, after a manual check, calls showMessage with an "already latest version" extra. That callback fires whenever the update service answers. The user may have pressed back or closed the screen in the meantime. A dialog shown on a finishing or destroyed activity throws `WindowManager.BadTokenException`, and nothing catches it, so the whole app goes down over an informational notice.

I see two possible fixes: a single guard, or a single catch. `isFinishing()` alone covers the common case cheaply. It also skips inflating and binding a view nobody will see. But the token can still become invalid between that check and `show()`, or the activity can be gone without having gone through finish. So I combine the two. The method skips all work when the activity is finishing, and it catches `BadTokenException` around `show()` as the last line of defence. I do not catch broader exceptions. A missing view id or bad HTML is a programming error and should still surface.

Example: the user taps the update-check item and then backs out. When the up-to-date callback arrives, the current code reaches `show()` and throws `BadTokenException`. With the change, `isFinishing()` is true, so showMessage returns without creating or showing anything. On a live activity, such as the capture screen calling `showMessage(getIntent())` in onCreate, behaviour is identical: the same dialog, text and close button. Null intents and null extras still do nothing.

The catch needs an import of `android.view.WindowManager`. The doc comment currently says every non-null message is shown, so it must also mention the two new cases where the message is dropped.

A test should pin down two things. First, calling showMessage after `finish()` neither throws nor leaves the dialog showing. Second, on a resumed activity the dialog still shows the HTML text.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -100,13 +101,15 @@
   }
 
   /**
-   * Does nothing when the intent or its message extra is null. Otherwise it shows the message as
-   * HTML, with links made clickable, in a dialog that only the back key or the close button
-   * dismisses.
+   * Does nothing when the intent or its message extra is null, or when this activity is already
+   * finishing and can no longer host a window. Otherwise it shows the message as HTML, with links
+   * made clickable, in a dialog that only the back key or the close button dismisses. If the
+   * window token is gone by the time the dialog is shown, the message is dropped instead of
+   * crashing the app.
    */
   public void showMessage(Intent intent)
   {
-    if (intent != null) {
+    if (intent != null && !isFinishing()) {
       String message = intent.getStringExtra(messageExtraKey);
       if (message != null) {
         if (this.messageDialog == null) {
@@ -123,7 +126,12 @@
         textView.setText(Html.fromHtml(message));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         this.messageDialog.setContentView(contentView);
-        this.messageDialog.show();
+        try {
+          this.messageDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          // The activity's window was torn down after the isFinishing check, for example when an
+          // asynchronous callback delivers the message late; there is nowhere left to show it.
+        }
       }
     }
   }
